Tapping a disabled address tile announces a selection exactly as tapping an eligible one does, and its choose button shows whenever the address asks for it. A screen where people pick an address therefore has to look the address up and turn the tap down itself, while the tile still looks selectable. Let a screen opt in to making disabled addresses unselectable: a tap on one should announce nothing and its choose button should not show. The overflow actions must stay available there. Screens that do not opt in must behave as they do today.

Every tile gets the same click listener at bind time, and onTileClick posts MyAddressArguments.CLICK with the holder's current position without looking at the address behind it. Nothing on that path asks whether the item is enabled. The choose button follows item.getSelectionVisibility() alone, so an address can be disabled and still show an icon inviting the user to pick it. The class comment says disabled addresses get an overlay, extra space and an eligibility note, but that is presentation only; the tap itself means the same thing for every tile.

The event is thin, too. It carries an action constant and a position, and the listener maps that position back to its own list. A screen that must refuse disabled addresses therefore has to fetch the item and test it after the fact. The adapter already holds the item when it binds the tile, so it is the natural place to make that decision once, rather than in each listener.

I don't want to make this unconditional. The adapter is created by both AddressListPresenter and ChooseAddressPresenter, each through the constructor that takes only a Context. One of them probably relies on receiving CLICK for a disabled address, perhaps to explain why it is not eligible, and I can't rule that out from the adapter's side. So the behaviour becomes a setting on the adapter, setBlockDisabledSelection, which is off by default. The constructor keeps its signature, and neither presenter has to change for things to go on as they are.

Another way would be to add the enabled state to the event and let listeners filter on it. That still leaves the check to every listener and does nothing about the misleading choose button. Disabling the tile view is also tempting, but holders are reused, so that state would need resetting on each bind. A check inside onTileClick is smaller and reads the setting when the tap happens. For that, onTileClick has to receive the item, which the overflow handler's lambda already passes along in the same way.

The rule sits in one small helper, isSelectionBlocked, which is true only when the setting is on and the item is not enabled. Both the tap and the icon use it, so they agree on which addresses are blocked. For the icon I only step in when the item asks for View.VISIBLE, and I use View.INVISIBLE rather than GONE so that the tile keeps its arrangement. If the item already asks for GONE or INVISIBLE, that answer stands. The overflow icon is left to the item, because editing a disabled address may be just how a user makes it eligible, and removing it remains reasonable.

Take a disabled address at position 2 whose selection visibility is VISIBLE. Today the choose button shows, and a tap posts CLICK with position 2. With the setting left off, the helper returns false and both results are the same. With it on, the button becomes INVISIBLE and the tap returns before anything is posted. An enabled address at position 3 still posts CLICK with 3 in either mode.

There is one timing wrinkle. The tap reads the setting live, while the icon is worked out at bind, so flipping the setting with tiles on screen changes taps at once and icons only at their next bind. I don't trigger a refresh from the setter; its comment asks for it to be called before the list is shown, which suits a presenter that configures the adapter right after creating it.

Tests should cover the four combinations of setting and enabled state, checking both the posted event and the icon visibility. One more case should bind a blocked item and then an enabled one to the same holder, to prove the icon comes back. Another should confirm that an item asking for GONE keeps GONE while blocked. It also still has to be checked on a device how the overlay in the tile layout treats touches, since that decides whether the overflow icon is really reachable on a disabled tile.

@@ -4,7 +4,8 @@
  * posts EDIT, REMOVE or DEFAULT. Each event is a "MY_ADDRESS_ADAPTER_EVENT" whose bundle holds the
  * MyAddressArguments action constant under TYPE and the holder position under POSITION, so a
  * listener has to map the position back to its own list. Disabled addresses get an overlay, extra
- * space and an eligibility note.
+ * space and an eligibility note. Tapping one posts CLICK like any other tile, unless the screen
+ * turns on setBlockDisabledSelection, which leaves only the overflow actions on those tiles.
  */
 package com.zenroro.b2b.myaccount.address;
 
@@ -38,8 +39,20 @@
 
 public class MyAddressAdapter extends AILAdapter.RecyclerAdapter<MyAddressAdapter.ViewHolder, MyAddressVO> {
 
+  // Off by default, so a disabled address can be tapped like any other.
+  private boolean blockDisabledSelection = false;
+
   public MyAddressAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * With true, tapping a disabled address posts no CLICK and its choose button is not shown. The
+   * overflow actions are not affected. Call this before the list is shown: taps follow a later
+   * change at once, but the choose button of a bound tile follows it only at the next bind.
+   */
+  public void setBlockDisabledSelection(boolean blockDisabledSelection) {
+    this.blockDisabledSelection = blockDisabledSelection;
   }
 
   @Override
@@ -70,10 +83,15 @@
     // Listeners are set again on every bind because holders are reused. The lambdas read the
     // position from the holder at click time, not from the bound position argument.
     holder.overflow.setOnClickListener(v -> onOverflowClick(item, holder, v));
-    holder.itemView.setOnClickListener(v -> onTileClick(holder, v));
+    holder.itemView.setOnClickListener(v -> onTileClick(item, holder, v));
     // The visibility values come straight from the item, so the VO decides whether the choose
-    // button and the overflow icon appear.
-    holder.chooseAddressButton.setVisibility(item.getSelectionVisibility());
+    // button and the overflow icon appear. The one exception is a tile whose selection is blocked:
+    // its choose button turns invisible, which keeps its place in the layout.
+    int chooseVisibility = item.getSelectionVisibility();
+    if (chooseVisibility == View.VISIBLE && isSelectionBlocked(item)) {
+      chooseVisibility = View.INVISIBLE;
+    }
+    holder.chooseAddressButton.setVisibility(chooseVisibility);
     holder.overflow.setVisibility(item.getOverflowVisibility());
     // AppUtils.getColor gives a color resource id for the holder position, and that id is resolved
     // against the current resources. mutate gives this drawable its own state, so the tint does
@@ -95,7 +113,17 @@
     showOverflowMenu(view, item.isDefault(), holder.getCurrentPosition());
   }
 
-  private void onTileClick(ViewHolder holder, View view) {
+  /**
+   * True only for a disabled address on a screen that has turned on setBlockDisabledSelection.
+   */
+  private boolean isSelectionBlocked(MyAddressVO item) {
+    return blockDisabledSelection && !item.isEnabled();
+  }
+
+  private void onTileClick(MyAddressVO item, ViewHolder holder, View view) {
+    if (isSelectionBlocked(item)) {
+      return;
+    }
     postAddressEvent(MyAddressArguments.CLICK, holder.getCurrentPosition());
   }
 
